When the top store of a cluster changes, updateCircles erases the old top store's orbit circle and adds a new circle to the map at the position it is given. The cluster shows one orbit before and after, so this is needless map work and can show up as a blink. An orbit circle that is already drawn for a store in the cluster should stay on the map and become the new top store's circle, with that store's position, size, colour and tag. Hidden top stores, and top stores without an orbit, must still leave the cluster without any circle.

At present updateCircles works in two independent steps. It first calls removeCircle for every cluster item that is not equal to topItem, and then it calls updateCircle for topItem. Because idToCircle is keyed by warehouseLocationId, the second step only finds a circle if that same store already had one. When another store becomes the top item, the first step has erased the only circle the cluster had, so updateCircle finds no entry and goes to mapView.map.addCircle.

Take a cluster with stores 1 and 2, where idToCircle holds a circle under 1 and getTopItem now returns store 2, which is visible and has an orbit. Under the present lines the loop removes entry 1 and erases its circle. Then idToCircle[2] is null, and a second Circle is created at lng. The end state is right, but one map object is destroyed and another is built to show a single orbit. The renderer calls updateCircles both with the position of new marker options and with the position of an existing marker, so this path probably runs on ordinary cluster refreshes and not just on first display.

The missing piece is a way to move a drawn circle from one key to another. I add a private handOverCircle, which runs before the removal loop. If the top item has no entry, it looks for the first cluster item whose id is in idToCircle, takes that entry out without calling remove() on the Circle, and stores the same Circle under the top item's id. In the example, idToCircle goes from an entry under 1 to an entry under 2 with the same object. The loop then finds nothing under 1, and updateCircle takes its in-place branch instead of calling addCircle.

One alternative is to key circles by cluster instead of by store. I reject it because updateCircle also serves single items, which have no cluster, and because idToCircle is internal and keyed by Long, so other code in the module may read it by store id. Another alternative is to call updateCircle for the top item first and remove the others afterwards. That closes the gap in which nothing is drawn, but it still creates and destroys a Circle each time, and for a moment the map holds two orbits for one cluster. Moving the entry keeps the rule of at most one circle per store.

The handover must not happen when the top item should show nothing. updateCircle currently makes that decision in two separate checks, one on isVisible and one on a null orbit, and both end in removeCircle. I need the same decision in handOverCircle, so I put it in a small private extension property, visibleOrbit, which is null for hidden items and for items without an orbit. updateCircle reads it once, and its existing null branch then covers both cases. With two separate copies of the condition, a later change to one could leave the other behind.

Suppose store 2 is the top item but hidden, and store 1 still has a circle. Under the present lines the loop erases the circle of store 1, and updateCircle calls removeCircle for store 2, which finds nothing, so no circle is left. Under the new lines visibleOrbit is null, handOverCircle returns at once, and the same two steps follow with the same result. When there is no top item at all, topItem?.let skips the handover, topId is null, and every item's circle is removed as it is now.

The removal loop also needs attention. It compares items with !=, whereas the circles belong to store ids. If a cluster holds two unequal items for the same store, the loop would erase the circle that has just been handed to the top item, and updateCircle would have to draw it again. Comparing warehouseLocationId with topId avoids this. It also means that such a duplicate no longer costs the top store a circle it already had. If that top item is hidden, updateCircle still removes the circle by id, so nothing stale survives.

A circle that is handed over arrives with the previous store's values. This is safe only because the in-place branch of updateCircle sets every property that depends on the item, namely center, radius, fill colour and tag. The stroke is transparent for every store, so it can stay as it is. I record this in comments at both branches, because anyone who later adds an item-dependent option on creation has to set it in the in-place branch too.

If several items have circles when they merge into one cluster and the top item has none, the first one in the iteration order of cluster.items is kept and the loop erases the rest. The choice does not affect the outcome, since updateCircle overwrites the item-dependent values straight afterwards. If the top item already has its own circle, that circle is kept and no handover takes place. If no item has a circle, handOverCircle returns without changes and addCircle is called as before.

A test should use a mocked GoogleMap, draw store 1 as the top item, and then make store 2 the top item of the same cluster. It should check that addCircle is called once in total, that remove() is never called on the Circle, and that idToCircle holds that same object under 2 only, with the center, radius, fill colour and tag of store 2. Further cases should cover a hidden top item and one without an orbit, both of which must end with an empty idToCircle and an erased circle. A last case should cover two initial circles, of which exactly one is erased.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent orbit circles for store cluster items on the map view's Google map. idToCircle
- * is keyed by warehouseLocationId, so each store has at most one circle. Every removal goes
- * through removeCircle. updateCircles reduces a cluster to its top item's circle.
+ * is keyed by warehouseLocationId, so each store has at most one circle. Circles are erased only
+ * through removeCircle. updateCircles reduces a cluster to its top item's circle, and reuses a
+ * circle that another item of the cluster already has.
  */
 package com.instacart.shopper.store_busyness
 
@@ -18,26 +19,42 @@
     private val mapView: ISMapView<GoogleMap>
 ) {
     /**
-     * Removing an entry here does not erase the drawn circle, so removeCircle must also be called
-     * on it.
+     * Removing an entry here does not erase the drawn circle. removeCircle does both, and
+     * handOverCircle keeps the circle on the map under another store's id.
      */
     internal val idToCircle = mutableMapOf<Long, Circle>()
+
+    /** The orbit to draw for this item, or null if the item is hidden or has no orbit. */
+    private val StoreClusterItem.visibleOrbit
+        get() = if (isVisible) orbit else null
 
     fun removeCircle(item: StoreClusterItem) {
         // Drops the entry and erases the drawn circle; does nothing if the store has no circle.
         idToCircle.remove(item.store.warehouseLocationId)?.remove()
     }
 
+    /**
+     * Gives the top item the circle of another item in the cluster, so that the circle stays on
+     * the map when the top item changes. Does nothing if the top item shows no orbit or already
+     * has a circle. The circle keeps its old look until updateCircle is called for the top item.
+     */
+    private fun handOverCircle(cluster: Cluster<StoreClusterItem>, topItem: StoreClusterItem) {
+        val topId = topItem.store.warehouseLocationId
+        if (topItem.visibleOrbit == null || topId in idToCircle) return
+
+        val previousId = cluster.items
+            .map { it.store.warehouseLocationId }
+            .firstOrNull { it in idToCircle }
+            ?: return
+
+        idToCircle.remove(previousId)?.let { circle -> idToCircle[topId] = circle }
+    }
+
     fun updateCircle(item: StoreClusterItem, lng: LatLng) {
 
         // Hidden items and items without an orbit lose their circle instead of keeping a stale
         // one.
-        if (!item.isVisible) {
-            removeCircle(item)
-            return
-        }
-
-        val orbit = item.orbit
+        val orbit = item.visibleOrbit
         if (orbit == null) {
 
             removeCircle(item)
@@ -45,6 +62,7 @@
         } else if (idToCircle[item.store.warehouseLocationId] == null) {
 
             // Fill alpha is 255 × 0.20 = 51, about 20% opaque, and the stroke is transparent.
+            // The stroke is the same for every store, so only the other values are updated below.
             val circle = mapView.map.addCircle(
                 CircleOptions()
                     .center(lng)
@@ -63,7 +81,8 @@
 
         } else {
             // Existing circles are changed in place so the map never holds two circles for one
-            // store.
+            // store. A circle that was handed over still has the previous store's values, so
+            // center, radius, fill color and tag must all be set here.
             idToCircle[item.store.warehouseLocationId]?.let { circle ->
                 circle.center = lng
                 circle.radius = orbit.radiusInMeters
@@ -78,13 +97,18 @@
 
     /**
      * All items except the top item lose their circle, and the top item's circle is drawn at lng.
-     * If there is no top item, every item's circle is removed.
+     * A top item without a circle takes over one from another item, if there is one. If there is
+     * no top item, every item's circle is removed.
      */
     fun updateCircles(cluster: Cluster<StoreClusterItem>, lng: LatLng) {
         val topItem = cluster.getTopItem()
+        val topId = topItem?.store?.warehouseLocationId
 
-        // remove all old circles
-        cluster.items.forEach { if (it != topItem) removeCircle(it) }
+        // must come before the removal, which would erase the circle to be reused
+        topItem?.let { handOverCircle(cluster, it) }
+
+        // remove all other circles, by id because circles belong to stores and not to items
+        cluster.items.forEach { if (it.store.warehouseLocationId != topId) removeCircle(it) }
 
         topItem?.let {
             updateCircle(it, lng)
